In the clothes row, an item that has been bound to a view keeps reacting to the panel's scroll fraction after that view has been recycled for another item. Several items can then set the name margin of the same label on every scroll step. The work grows with the number of items ever bound, not the number of views. Each view should react to the scroll once, and only for the item it currently displays. That item must still pick up the current fraction as soon as it is bound. This keeps scrolling cheap and avoids redundant layout requests.

The subscription to the scroll fraction belongs to the item today. Each `ClothesPanelItemModel` keeps its own `fractionObserver`, and a bind removes that one observer before creating another that captures the incoming holder. This covers one direction only: an item that moves to a different holder stops driving the old one. The comment above the removal describes exactly that case.

The opposite direction is open. When a holder that showed item X is bound to item Y, Y looks at its own `fractionObserver`, which says nothing about X. X's observer stays on `fractionLiveData` with the holder captured, and it goes only when X is bound again or the view lifecycle ends. The same happens if the list is rebuilt with fresh model objects, because a new object starts with a null `fractionObserver` and cannot know its predecessor.

Say twelve items pass once through five holders. Under the present lines twelve observers end up registered, and every fraction change calls `applyFraction` twelve times, seven of them for items that no longer own the view they touch. With one subscription per holder, the same scroll leaves five observers and five calls, one for each view.

The margins show the second cost. Suppose X has a window of 0.2 to 0.6, Y has 0.6 to 1.0, and both move from 10 to 30. The holder has gone from X to Y and the fraction reaches 0.6. X's window is complete, so its observer wants 30; Y's is only starting, so it wants 10. LiveData notifies in the order observers were added, so the label is set to 30 and then to 10. The final value is right, but only thanks to that order, and the `lp.topMargin != margin` check that should save layouts is defeated each time. Afterwards only Y computes a margin for that holder, and it is 10. If the panel passes the same window to every item, which is probable, the margins agree and only the extra calls remain.

So the subscription should belong to the holder, since the label being moved belongs to the holder. I give each holder a small `NameFollower` that owns a single observer and a reference to the item shown now. A bind points it at the new item, which displaces the old one without either item knowing about the other. The models no longer need any observer state.

The follower has to be found again on the next bind, so I keep it as a keyed tag on `itemView`. A map from holder to follower in a companion object would also work, but the follower refers back to its holder, so even weak keys would never be released. The tag lives and dies with the view. I use `R.id.iv_label` as the key because keyed tags need a resource id and this one already belongs to the layout. It does not touch the image view's own tags, since the tag sits on the item view. Whether the base binding uses the same key on `itemView` still has to be checked, though that seems unlikely.

Order matters inside `follow`. The observer is removed from the previous item's `fractionLiveData` first, because adding one observer again under a different lifecycle owner makes LiveData throw. Then the item is switched, and only then does observing start, because an active owner delivers the current fraction immediately and that delivery must be computed for the new item. Removing and observing again also guarantees that delivery when the same item is rebound, as happens today. If the old view lifecycle has already ended, the removal finds nothing and does no harm.

One case changes slightly. If an item is briefly bound to two holders, today the first stops following as soon as the second is bound. Now both follow until each is rebound, which seems right while both may be showing that item. A holder that waits unused keeps one observer until its next bind or the end of the view lifecycle. I accept that, because it is bounded by the number of holders. `ClothesPanelV3` constructs these items, and since the constructor is untouched it needs no change.

A test should bind two items with different windows to one holder, post a fraction, and check that the margin is the second item's and was set only once. A second should bind many items through one holder and expect a single registered observer. A third should rebind the same item and expect the current fraction to be applied at once.

@@ -1,7 +1,7 @@
 /*
- * Each bind runs the base binding, loads or clears the tag, then swaps its fraction observer for
- * one bound to the current holder, which maps the fraction into the start-end window to set the
- * name's top margin.
+ * Each bind runs the base binding, loads or clears the tag, then points the holder's one fraction
+ * follower at this item, which maps the fraction into the start-end window to set the name's top
+ * margin.
  */
 package app.editor.panel
 
@@ -18,7 +18,8 @@
  * A clip target in ClothesPanelV3's clothes row: its cover, name (on the target's colour) and top
  * tag icon. Like the effect items beside it, the item follows the panel's scroll fraction (0: the
  * clothes row is enlarged, 1: the effects row is): between [fractionStart] and [fractionEnd] the
- * name's gap under the cover moves from [nameTopMargin] to [titleTopMargin].
+ * name's gap under the cover moves from [nameTopMargin] to [titleTopMargin]. Only the item a holder
+ * shows now moves that holder's name.
  */
 class ClothesPanelItemModel(
     val viewModel: ClothesPanelV3,
@@ -34,9 +35,6 @@
     selected: Boolean,
     val tagUrl: String?
 ) : PanelItemModel<ClipTarget>(id, data, title, previewPath, null, uiParams, selected, extraTag = tagUrl) {
-    // held so a rebind can remove it
-    private var fractionObserver: Observer<Float>? = null
-
     override fun getLayoutRes(): Int {
         return R.layout.item_panel_style_cloth
     }
@@ -53,12 +51,12 @@
             tag.visibility = View.VISIBLE
             Glide.with(tag).load(tagUrl).into(tag)
         }
-        // The old observer captured the previous holder; left in place, it would keep moving that
-        // holder's label.
-        fractionObserver?.let { viewModel.fractionLiveData.removeObserver(it) }
-        fractionObserver = Observer { fraction -> applyFraction(holder, fraction) }
-        // Tied to the panel's view lifecycle; an active owner gets the current fraction at once.
-        viewModel.fractionLiveData.observe(viewModel.viewLifecycleOwner, fractionObserver!!)
+        // The follower is kept on the view and reused with it, so the item shown here before stops
+        // moving this holder's name.
+        val view = holder.itemView
+        val follower = view.getTag(R.id.iv_label) as? NameFollower
+            ?: NameFollower(holder).also { view.setTag(R.id.iv_label, it) }
+        follower.follow(this)
     }
 
     private fun applyFraction(holder: PanelItemViewHolder<ClipTarget>, fraction: Float) {
@@ -75,4 +73,23 @@
             name.layoutParams = lp
         }
     }
+
+    /**
+     * Moves one holder's name for whichever item the holder shows now. There is one per holder,
+     * however many items pass through it.
+     */
+    private class NameFollower(holder: PanelItemViewHolder<ClipTarget>) {
+        private var item: ClothesPanelItemModel? = null
+        private val observer = Observer<Float> { fraction -> item?.applyFraction(holder, fraction) }
+
+        fun follow(next: ClothesPanelItemModel) {
+            // Removed first: LiveData rejects an observer that is added again under another
+            // lifecycle owner.
+            item?.viewModel?.fractionLiveData?.removeObserver(observer)
+            // Switched before observing, since the first delivery may come during observe().
+            item = next
+            // Tied to the panel's view lifecycle; an active owner gets the current fraction at once.
+            next.viewModel.fractionLiveData.observe(next.viewModel.viewLifecycleOwner, observer)
+        }
+    }
 }
